The delivery-result popup repeats itself. Marking one row as selected and clearing the rest is spelled out separately for categories and for options, and the default category at opening follows a third path. Dimming and restoring the host window is also written twice, and the constructor carries all of this inline along with building and showing the window. Please tidy this up so each behaviour is stated once and the constructor reads as a short sequence of steps. What the courier sees and what callers get must stay exactly the same.

The constructor of this popup does nearly everything inline. It creates the category adapter, preselects the first category, installs two item click listeners with their full bodies, creates the window that is really displayed, dims the host activity, registers the restore on dismiss and finally shows the window. No single piece is complicated, but the rules that matter, such as "only one row is marked", have to be dug out of nested anonymous classes.

The clearest repetition is the selection rule. The category listener loops over baseProductList and sets the mark to true where i equals position and to false elsewhere, through an if and an else. The option listener follows the same rule over saleProductList in a different shape: it sets the tapped bean to true first, then loops with a continue for the tapped index and false for the others. Both loops amount to setClick(i == position), and a reader has to work through each to see that.

There is also a third version of category selection. When the popup opens, the constructor marks entry 0 and calls initSaleProductShow(0) directly, without going through what a tap does. If someone later adds a step to choosing a category, the default choice at opening can easily miss it. Opening the popup is meant to look as if the first category has been tapped, so it should run the same code.

That opening path sits behind a check that baseProductList is not null and not empty. The list comes from initBaseCar, which always creates it and always adds exactly two categories. The check can therefore never be false, and it suggests a state that does not exist. I drop it once the default selection becomes a plain call with position 0.

The order changes slightly on that path. At present the mark is set before initSaleProductShow(0), whereas the tap path lists the options first and marks afterwards. I keep the tap order for both. The call to initSaleProductShow is about the options, so it should not depend on the category's mark. The shared method also notifies baseCarAdapter, which at opening is not yet attached to its list view, so there is nothing on screen to refresh at that moment. The list view then receives the adapter with entry 0 already marked, as it does now.

A concrete category case: the popup is open with the first category marked and the courier taps the second, so position is 1. The present loop gives false to index 0 through the else branch and true to index 1 through the if branch. The new loop evaluates 0 == 1 and 1 == 1, giving false and true. At opening with position 0, the present code sets index 0 to true and leaves index 1 at the false it was built with; the new code sets true and false explicitly, and the outcome is the same.

A concrete option case: under the deliver-to-person category there are six options, and the courier taps the one at position 2 while the one at position 4 is still marked from before. Today index 2 becomes true first, and the loop then clears 0, 1, 3, 4 and 5. Under the new lines a single pass sets index 2 to true and the other five to false. In both versions saleProduct refers to the bean at index 2 and the adapter is notified once, after all the marks are settled.

I considered one generic helper that marks a position in any list. The two lists hold BaseCarBean and SaleCarBean, and nothing here tells me that they share a type declaring setClick. Giving them one would mean touching the bean classes for the sake of a three-line loop. Two small methods, one per level, are easier to read, and each also holds what is particular to its level: the category one swaps the option list, and the option one records the pick.

The window alpha is the second plain duplicate. The same three statements fetch the activity window attributes, set alpha and write them back, once with 0.7f before showing and once with 1f in the dismiss listener. A method taking the alpha leaves only the differing value at each call. It still fetches fresh attributes every time, as both copies do now, so other changes made to the window attributes while the popup is open are not overwritten by a stale copy. The cast of the context to Activity then stands in one place.

Creating, configuring and showing the window forms one step, so I move it out of the constructor into its own method, next to the one that closes the popup. The order inside it has to hold: the setters run first, then the dimming, then the dismiss listener is registered, and showAtLocation comes last. The window is still shown before the constructor returns, and callers depend on that, since the activity only constructs this object and never asks it to show itself.

One call disappears in that move. Right after assigning a new PopupWindow, the constructor calls colsePopupwindow(). That method dismisses only when the window is showing, and a window created on the previous line has not been shown yet, so the call does nothing. It looks as though it might close an earlier popup, but the field has already been overwritten with the new window by then. The public method itself stays as it is, because the activity calls it to close the popup.

In initBaseCar the deliver-to-car pair, id 100 and its name, is written once for the category and again for its single option. They are meant to match, so I give them one definition each. The numbered locals such as saleBeanList1 and bean2 go as well: each category is added as soon as its option list is complete. The car category still comes first, the person category second, and the loop still takes six entries with the id from dlvToPersonNumber and the text from dlvToPersonResult. Id 200 and its name occur once each in the code, so they stay as literals.

Nothing changes in the public surface. The constructor keeps its four parameters, and the activity still reads the pick through getSaleCarBean, reveals the bottom buttons and closes the popup as before. The new methods and constants are private. No import has to change, since WindowManager, Activity and the drawing classes are all still used.

A test for this needs an Android environment, either on a device or simulated. It should pin down that the first category is marked and its one option listed right after construction, that tapping the second category moves the mark and lists six options, that tapping an option leaves exactly one marked and makes getSaleCarBean return that bean, and that changing category afterwards keeps the pick. It should also check that the activity window alpha is 0.7 while the popup shows and 1 after it is dismissed.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DlvToCarPopWindow extends PopupWindow {
+    /**
+     * Id and name of the deliver-to-car category. Its single option carries the same pair.
+     */
+    private static final String DLV_TO_CAR_ID = "100";
+    private static final String DLV_TO_CAR_NAME = "投递到车";
+
     private Context mContext;
     private PopupwindowDlvCarBinding mBinding;
     private BaseCarAdapter baseCarAdapter;
@@ -79,71 +85,25 @@
         initBaseCar();
         baseCarAdapter = new BaseCarAdapter(mContext, baseProductList);
         // Selects the first category by default, so its options are listed when the popup opens.
-        if (baseProductList != null && baseProductList.size() > 0) {
-            baseProductList.get(0).setClick(true);
-            initSaleProductShow(0);
-        }
+        selectBaseCar(0);
         // 设置adapter
         mBinding.lvPdaBaseProduct.setAdapter(baseCarAdapter);
         mBinding.lvPdaBaseProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching category replaces the option list and its adapter, then marks only the
-                // tapped category as selected.
-                initSaleProductShow(position);
-                for (int i = 0; i < baseProductList.size(); i++) {
-                    if (i == position) {
-                        baseProductList.get(i).setClick(true);
-                    } else {
-                        baseProductList.get(i).setClick(false);
-                    }
-                }
-                baseCarAdapter.notifyDataSetChanged();
+                selectBaseCar(position);
             }
         });
         mBinding.lvPdaSaleProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the pick and clears every other option's mark, so only one option in the
-                // list is highlighted.
-                saleProduct = saleProductList.get(position);
-                saleProductList.get(position).setClick(true);
-                for (int i = 0; i < saleProductList.size(); i++) {
-                    if (position == i) {
-                        continue;
-                    } else {
-                        saleProductList.get(i).setClick(false);
-                    }
-                }
-                saleProductAdapter.notifyDataSetChanged();
+                selectSaleCar(position);
             }
         });
 
-        // Width fills the screen; height wraps the content.
-        mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        colsePopupwindow();
-
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
-
-        // Dims the activity behind the popup; the dismiss listener sets alpha back to 1.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-
-            }
-        });
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showPopupWindow(parent);
     }
 
     /**
@@ -153,20 +113,16 @@
      */
     private void initBaseCar() {
         baseProductList = new ArrayList<BaseCarBean>();
-        List<SaleCarBean> saleBeanList1 = new ArrayList<SaleCarBean>();
-        SaleCarBean saleCarBean = new SaleCarBean("100", "投递到车", false);
-        saleBeanList1.add(saleCarBean);
-        BaseCarBean bean1 = new BaseCarBean("100", "投递到车", false, saleBeanList1);
-
-        List<SaleCarBean> saleBeanList2 = new ArrayList<SaleCarBean>();
+
+        List<SaleCarBean> toCarList = new ArrayList<SaleCarBean>();
+        toCarList.add(new SaleCarBean(DLV_TO_CAR_ID, DLV_TO_CAR_NAME, false));
+        baseProductList.add(new BaseCarBean(DLV_TO_CAR_ID, DLV_TO_CAR_NAME, false, toCarList));
+
+        List<SaleCarBean> toPersonList = new ArrayList<SaleCarBean>();
         for (int i = 0; i < 6; i++) {
-            SaleCarBean saleCarBean1 = new SaleCarBean(dlvToPersonNumber[i],
-                    dlvToPersonResult[i], false);
-            saleBeanList2.add(saleCarBean1);
-        }
-        BaseCarBean bean2 = new BaseCarBean("200", "投递到人", false, saleBeanList2);
-        baseProductList.add(bean1);
-        baseProductList.add(bean2);
+            toPersonList.add(new SaleCarBean(dlvToPersonNumber[i], dlvToPersonResult[i], false));
+        }
+        baseProductList.add(new BaseCarBean("200", "投递到人", false, toPersonList));
     }
 
     // 根据基础商品的选择情况显示销售商品
@@ -182,6 +138,58 @@
     }
 
     /**
+     * Replaces the option list and its adapter with those of the category at position, then marks
+     * only that category as selected.
+     */
+    private void selectBaseCar(int position) {
+        initSaleProductShow(position);
+        for (int i = 0; i < baseProductList.size(); i++) {
+            baseProductList.get(i).setClick(i == position);
+        }
+        baseCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the option at position as the pick and highlights only that option in the list.
+     */
+    private void selectSaleCar(int position) {
+        saleProduct = saleProductList.get(position);
+        for (int i = 0; i < saleProductList.size(); i++) {
+            saleProductList.get(i).setClick(i == position);
+        }
+        saleProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the displayed window, dims the activity behind it and shows it at the bottom of
+     * parent.
+     */
+    private void showPopupWindow(View parent) {
+        // Width fills the screen; height wraps the content.
+        mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setFocusable(true);
+
+        // Dims the activity behind the popup; the dismiss listener sets alpha back to 1.
+        setWindowAlpha(0.7f);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
      * 取消弹出的商品列表
      */
     public void colsePopupwindow() {
